A sponsor without a logo can break the sponsor grid. If its image_url is stored as NULL, binding the cell crashes. If it holds only whitespace, the cell hides the name and shows no picture. Either case should show the sponsor's name, as an empty image_url does.

setSponsorLogo reads image_url with cursor.getString and checks sponsor_logo.isEmpty() to choose between the logo and the name. getString returns null when the column is SQL NULL, so isEmpty throws a NullPointerException inside bindView. That takes down the whole list, not just one cell. A value made only of spaces or a newline passes the isEmpty test. That value goes to AssetsLoader's DisplayImage as if it were a URL, and sponsorName is set to GONE. The cell then shows only the title, with no logo and no name. A missing logo is probably stored in more than one of these ways, so the decision should treat them all as "no logo".

I pull the test into a small private helper that accepts a non-null string with at least one non-whitespace character. setSponsorLogo's condition then becomes a negation of that helper. I could instead reassign sponsor_logo to a trimmed, non-null value before the check. That would also change the string handed to DisplayImage for URLs with stray surrounding spaces, and that is a separate behaviour I don't want to touch here. With the helper, real URLs reach the image loader exactly as today. Only the branch choice changes.

Both branches already set the visibility of both views, and the name branch clears the drawable, so a recycled cell still moves correctly between logo and name. Nothing else in the method needs to change. The class header comment says the name is shown "when image_url is empty". That is no longer the full rule, so it should say NULL or blank. Callers still build the adapter with a context and a cursor and read rows through getItem, and that is unaffected.

Take a row with image_url NULL and name "Acme". Today bindView throws a NullPointerException. Afterwards the logo is cleared and hidden, and "Acme" is visible. With image_url "   ", DisplayImage is called with "   " today and the name is hidden. Afterwards the name branch runs instead. A row with "http://x/logo.png" still takes the logo branch unchanged. A test should bind rows with NULL, empty, whitespace-only and real URLs and check which of sponsorLogo and sponsorName is visible.

@@ -1,6 +1,6 @@
 /*
  * Fills each grid cell from the current cursor row, showing the row's title plus either its logo
- * image or, when image_url is empty, its name. newView inflates the item layout and caches its
+ * image or, when image_url is NULL or blank, its name. newView inflates the item layout and caches its
  * three child views in a Holder stored as the view's tag. bindView runs for new and recycled views
  * alike; it reads that Holder and rewrites every view from the row, so nothing from an earlier row
  * survives.
@@ -54,9 +54,11 @@
 
     private void setSponsorLogo(Holder holder, Cursor cursor) {
         String sponsor_logo = cursor.getString(cursor.getColumnIndex("image_url"));
+        // A sponsor without a logo may have image_url stored as NULL, which getString returns as
+        // null, or as whitespace only; both fall back to the name just like an empty value.
         // Both branches set the visibility of both views because views are recycled: a cell that
         // last showed a logo may next show a sponsor without one, and the other way round.
-        if(sponsor_logo.isEmpty())
+        if(!hasLogo(sponsor_logo))
         {
             // Clearing the drawable stops a recycled view from keeping the previous sponsor's logo
             // while hidden.
@@ -70,6 +72,10 @@
             holder.sponsorLogo.setVisibility(View.VISIBLE);
             holder.sponsorName.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasLogo(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     @Override
